When detection goes wrong, the detector leaves almost no trace. Non-zero codes returned by init, release, reset, startDetect and stopDetect are passed back without a word, and error or finished events that cannot reach the listener vanish silently. For error events the second argument is lost, and unknown events log only their type. Please make the log show non-zero codes, received errors and undelivered events with both arguments and the reason, plus a missing looper at construction. Undelivered progress and no-op events should stay quiet. Return values and listener callbacks must not change.

The class sits between native code and a listener, and information gets lost in both directions. Going down, init, release, reset, startDetect and stopDetect each return whatever the native method returns and record nothing. Coming up, an event passes through a handler, a weak reference and a listener check, and at each of these it can disappear without any line in the log. The only existing message is the one in the default branch of onNotify.

The return codes matter because nothing forces a caller to look at them. VastDetector builds its Detector with a listener, and whether it checks every code it gets back still has to be confirmed. Reset is probably also called from the handler itself after an error, where there is no caller to notice a bad result. Logging inside the five methods covers all such paths at once, which logging at the call sites would not.

I have to decide which codes deserve a line. Nothing here defines them, so I cannot say that negative means failure or that a positive value is harmless. Zero is the usual success value, so I log anything other than zero and word the line neutrally: it states the operation and the code and does not call it a failure. If some call turns out to return a positive value on success, the cost is one extra line per call, which I prefer to missing a real error code.

Take startDetect with a native code of -2. Today the caller receives -2 and the log stays empty. With the new lines the caller still receives -2, and the log has "startDetect returned code -2". With a code of 0 nothing is written and 0 is returned, exactly as now. The helper hands its argument straight back, so each method can stay a single return statement.

The constructor has one silent outcome that dooms everything after it. When the thread has no looper and there is no main looper either, mEventHandler is set to null and the object looks perfectly usable. That is decided once, so it gets one line at that moment saying that native events will not be delivered. Throwing would be a stronger signal, but it would break callers who can construct the object today, and this work is only about visibility.

In postEventFromNative there are two ways to lose an event. With a null handler the method simply does nothing. With a handler, the boolean result of sendMessage is ignored, although it is false when the looper is shutting down and the message is refused. The platform probably prints its own warning in that case, but that would not tell me which detector event was lost. I check the result and report the event. The report uses the method's own parameters and not the Message, because a refused message may already have been recycled and its fields cleared.

The handler side has two more exits: the weak reference may be empty, and mListener may be null. Both now say why the event went no further. The collected case is likely rare, but if it ever occurs it would be the hardest one to explain from outside, and one line is cheap. The early return and the existing condition keep their meaning, so which events reach onNotify does not change.

I don't want every lost event in the log, though. Progress events can arrive repeatedly during a run, and with no looper or no listener they would bury the useful line under copies of themselves. No-op events carry no outcome at all. The drop helper therefore ignores both types and reports everything else, so an error, a finish or an unknown type is still recorded. A run whose progress is dropped should still reveal itself at its end, or at construction when the looper is missing.

Error events that do arrive also lose something. The listener's onError takes only arg1, so arg2 is thrown away, although it may be the detail that explains the failure. Widening the listener interface would affect every implementer, so I write both values to the log and leave the callback as it is. For an error with arg1 5 and arg2 12, the present code calls onError(5) and the 12 is gone. The new code first writes "Received error event (arg1=5, arg2=12)" and then calls onError(5). If the looper refuses that same event, the log instead gets "Dropped error event (arg1=5, arg2=12): looper is not accepting messages".

I place the received line in onNotify, not earlier in the handler, so that one error event yields one event line: either received or dropped, never both. The default branch keeps its wording at the front and gains the two arguments, so anyone searching for "Unprocessed message type" still finds it. The comment above onNotify says arg2 is ignored for every type, which stops being the whole truth, so it has to be corrected. The obj value stays ignored, since I know nothing about what it holds or how large its text would be.

For the log call I stay with VastLog.e, the method this class already uses with the same tag. An informational level would suit some of these lines, but I would have to assume that VastLog offers one, and going straight to the platform log would bypass whatever VastLog does. Since routine success is never logged, the error level remains reasonable for all of them.

A test should pin down that behaviour is untouched: each of the five methods returns its native code for zero, negative and positive values, and onError still receives arg1 alone. On the log side, it should check that a zero code writes nothing, that a null handler and a refused message each give one line for an error, and that a dropped progress event gives none. The native methods need a stand-in library for this, so the refused message case is probably easiest to drive with a looper that has already quit.

@@ -25,27 +25,27 @@
 
     @Override
     public int init() {
-        return nativeInitDetector();
+        return logResult("init", nativeInitDetector());
     }
 
     @Override
     public int release() {
-        return nativeReleaseDetector();
+        return logResult("release", nativeReleaseDetector());
     }
 
     @Override
     public int reset() {
-        return nativeResetDetector();
+        return logResult("reset", nativeResetDetector());
     }
 
     @Override
     public int startDetect() {
-        return nativeStartDetect();
+        return logResult("startDetect", nativeStartDetect());
     }
 
     @Override
     public int stopDetect() {
-        return nativeStopDetect();
+        return logResult("stopDetect", nativeStopDetect());
     }
 
     @Override
@@ -78,6 +78,7 @@
             mEventHandler = new EventHandler(this, looper);
         } else {
             mEventHandler = null;
+            VastLog.e(TAG, "No looper available, native events will not be delivered");
         }
 
         mListener = listener;
@@ -106,6 +107,7 @@
             // notification.
             Detector detector = mWeakDetector.get();
             if (detector == null) {
+                logDroppedEvent(msg.what, msg.arg1, msg.arg2, "detector was collected");
                 return;
             }
 
@@ -117,6 +119,8 @@
 
             if (detector.mListener != null) {
                 detector.onNotify(msg);
+            } else {
+                logDroppedEvent(msg.what, msg.arg1, msg.arg2, "no listener is set");
             }
         }
     }
@@ -126,18 +130,26 @@
     private void postEventFromNative(int MsgType, int arg1, int arg2, Object obj) {
         // MsgType, arg1, arg2 and obj are copied into a Message; sendMessage queues it, so the
         // caller returns at once and the listener runs later on the handler's thread.
-        if (mEventHandler != null) {
-            Message message = mEventHandler.obtainMessage(MsgType, arg1, arg2, obj);
-            mEventHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Only arg1 reaches the listener; arg2 and obj are ignored for every type.
+        if (mEventHandler == null) {
+            logDroppedEvent(MsgType, arg1, arg2, "no looper is available");
+            return;
+        }
+
+        Message message = mEventHandler.obtainMessage(MsgType, arg1, arg2, obj);
+        if (!mEventHandler.sendMessage(message)) {
+            // A refused message may already be recycled, so the parameters are logged instead.
+            logDroppedEvent(MsgType, arg1, arg2, "looper is not accepting messages");
+        }
+    }
+
+    /**
+     * Only arg1 reaches the listener; arg2 is merely logged, for error and unknown events, and obj
+     * is ignored for every type.
      */
     private void onNotify(Message msg) {
         switch (msg.what) {
             case EventHandler.DETECTOR_ERROR:
+                VastLog.e(TAG, "Received " + describeEvent(msg.what, msg.arg1, msg.arg2));
                 if (mListener != null) {
                     mListener.onError(msg.arg1);
                 }
@@ -157,9 +169,48 @@
             default:
                 // Unknown types are logged and not forwarded; the reset step in handleMessage has
                 // already been skipped for them.
-                VastLog.e(TAG, "Unprocessed message type " + msg.what);
-                break;
-        }
+                VastLog.e(TAG, "Unprocessed message type " + msg.what
+                        + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+                break;
+        }
+    }
+
+    /**
+     * Returns the native code unchanged, logging it first unless it is zero. The line states the
+     * value only, since the meaning of each code is defined by the native library.
+     */
+    private static int logResult(String operation, int code) {
+        if (code != 0) {
+            VastLog.e(TAG, operation + " returned code " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Records an event that does not reach the listener. Progress and no-op events are skipped, as
+     * progress can arrive often and would bury the lines that matter.
+     */
+    private static void logDroppedEvent(int type, int arg1, int arg2, String reason) {
+        if (type == EventHandler.DETECTOR_PROGRESS || type == EventHandler.DETECTOR_NOP) {
+            return;
+        }
+        VastLog.e(TAG, "Dropped " + describeEvent(type, arg1, arg2) + ": " + reason);
+    }
+
+    private static String describeEvent(int type, int arg1, int arg2) {
+        String name;
+        switch (type) {
+            case EventHandler.DETECTOR_ERROR:
+                name = "error";
+                break;
+            case EventHandler.DETECTOR_FINISHED:
+                name = "finished";
+                break;
+            default:
+                name = "type " + type;
+                break;
+        }
+        return name + " event (arg1=" + arg1 + ", arg2=" + arg2 + ")";
     }
 
     /**
